The store-backed settings tests spell out each expected value twice: once as the condition to wait for, and again in an assertion right after it. The wait itself gives up silently after its time limit, so a page whose first row never arrives goes unnoticed until some later step breaks. The check for whether a button is enabled is also one dense expression full of package names. Please state each expectation once, make a wait that runs out fail on the spot, and make the enabled check readable. Everything the tests verify today must still be verified.

Three tests here follow the same pattern. They show a page, wait for a first row, act on the page, wait for a stored value, and then assert that stored value. The last two steps carry the same information. `notificationSwitchIsStored` waits for `!c.settings.current().notifs.isOn(NotifKind.MORNING)` and then calls `assertFalse` on the same expression without the negation. `pointsTriggerIsStored` does this with `workoutEnabled`, and `profileRefusesAnOutOfRangeEntry` does it with the age 34.

The repetition exists because `idleUntil` takes a boolean condition and returns nothing. Its loop ends either when `done()` is true or when 10,000 milliseconds have passed, and the caller cannot tell which of the two happened. Each stored value therefore needs its own assertion afterwards. If someone changes the expected value in one of the two lines and forgets the other, the test either waits the full ten seconds for nothing or asserts too early.

The waits for the first row have the same weakness without the safety net. `s.idleUntil { s.has("Après une séance") }` is followed directly by `s.click("Après une séance")`. If the row never appears, the wait ends quietly and the failure comes from the click, probably with a message about a missing node rather than about a page that did not load. The notifications test is less direct still, because an assertion on the store sits between the wait and the click.

I want one helper that takes the expected value and a way to read the current one, pumps the looper until they match, and then asserts the match. I call it `assertEventually`, with the signature `expected: T, read: suspend () -> T`. It keeps the loop of `idleUntil` as it is, with the same limit, the same 20 millisecond sleep and the same final `idle(); measureAndLayout()`, and it finishes with `assertEquals(expected, read())`. The value is read again after that last idle, just as the separate assertions do now.

The smaller alternative is to keep the boolean condition and put an `assertTrue(done())` at the end of `idleUntil`. That would remove the second assertion too, but a failed age check would then only say that some condition was false. `assertEquals(34, c.settings.current().profile.age)` reports the actual age today, and I do not want to lose that. Passing the expected value separately keeps this report and improves the two boolean cases, where `assertFalse` gives no values at all.

Take the notification switch. `isOn(NotifKind.MORNING)` starts as true, which the test asserts before the click. After the click, the present loop evaluates `done()` as false while the store still says true, leaves once the store says false, and `assertFalse` then passes. With the new helper, `expected` is false, the loop continues while `read()` gives true, leaves at false, and `assertEquals(false, false)` passes. If the store stays at true, both versions fail after about ten seconds, but the new one says that false was expected and true was found.

The opening steps can share a helper as well. `showLoaded` takes the row to wait for and the content, calls `show`, and runs `assertEventually(true) { s.has(row) }` before it returns the screen. For the profile page with the row "Âge (ans)", a form that never loads now leads to a pointless attempt to type 7 into a missing field. With the helper, the test stops before typing, with true expected and false found. This is the one deliberate difference in behaviour, and it only affects runs in which the row is absent. `show` itself stays available without a wait.

The `enabled` helper is a separate piece of the same clutter. It wraps a search, an `error` fallback and a property lookup in a single parenthesised expression, with `androidx.compose.ui.semantics` written out three times. I import `SemanticsActions` and `SemanticsProperties`, name the node that is found, and return the `Disabled` lookup on its own line. The two conditions keep their order, and the error text stays the same. `Composable` gets an import too, since two function signatures now need it.

A few compile details matter. The tests are written as `= runBlocking { ... }`, and JUnit 4 only accepts test methods that return void, so the last expression in each block has to be `Unit`. `assertEventually` has a block body and returns `Unit`, so ending a test with it is safe. The comparison in the loop uses ordinary equality, which suits the booleans and the integer used here. `read` is a suspend function because the condition passed to `idleUntil` is one already, and the store reads in these tests need that.

No new test case is needed, because the existing tests exercise both helpers. What must stay pinned is the starting state of the morning notification, the disabled "Enregistrer" button for age 7, and the three stored values. The first two keep their own assertions, since they check the state at that moment and must not be polled: a wait there could hide a button that is briefly enabled for an invalid age. The stored values are now asserted inside the helper, so none of these checks gets weaker.

@@ -3,6 +3,9 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.braretix.coachsante.AppContainer
 import com.braretix.coachsante.data.prefs.NotifKind
@@ -36,19 +39,24 @@
     }
 
     /** Whether the clickable node showing [text] is enabled. */
-    private fun Screen.enabled(text: String): Boolean = (nodes().firstOrNull { n ->
-        (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text.contains(text) } == true) &&
-            n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null
-    } ?: error("no clickable '$text' in ${allText()}")).config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Disabled) == null
+    private fun Screen.enabled(text: String): Boolean {
+        val node = nodes().firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true &&
+                n.config.getOrNull(SemanticsActions.OnClick) != null
+        } ?: error("no clickable '$text' in ${allText()}")
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     /**
-     * Runs the main looper until [done]: the stores load and write on their own threads (DataStore, Room), and
-     * the screens show their rows only once the first value has arrived.
+     * Runs the main looper until [read] gives [expected], and fails if it never does: the stores load and write
+     * on their own threads (DataStore, Room), and the screens show their rows only once the first value has
+     * arrived.
      */
-    private suspend fun Screen.idleUntil(done: suspend () -> Boolean) {
+    private suspend fun <T> Screen.assertEventually(expected: T, read: suspend () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { idle(); measureAndLayout(); Thread.sleep(20) }
+        while (read() != expected && System.currentTimeMillis() < end) { idle(); measureAndLayout(); Thread.sleep(20) }
         idle(); measureAndLayout()
+        assertEquals(expected, read())
     }
 
     /**
@@ -63,7 +71,14 @@
         walk(activity.window.decorView)
     }
 
-    private fun show(content: @androidx.compose.runtime.Composable () -> Unit): Screen {
+    /** Shows [content] and waits for [row], which the page displays once its store has loaded. */
+    private suspend fun showLoaded(row: String, content: @Composable () -> Unit): Screen {
+        val s = show(content)
+        s.assertEventually(true) { s.has(row) }
+        return s
+    }
+
+    private fun show(content: @Composable () -> Unit): Screen {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { content() }
         return Screen(activity).also { it.idle(10) }
@@ -79,32 +94,26 @@
     }
 
     @Test fun notificationSwitchIsStored() = runBlocking {
-        val s = show { NotificationsSettingsScreen(c) {} }
-        s.idleUntil { s.has(NotifKind.MORNING.label) }
+        val s = showLoaded(NotifKind.MORNING.label) { NotificationsSettingsScreen(c) {} }
         assertTrue(c.settings.current().notifs.isOn(NotifKind.MORNING))
         s.click(NotifKind.MORNING.label)
-        s.idleUntil { !c.settings.current().notifs.isOn(NotifKind.MORNING) }
-        assertFalse(c.settings.current().notifs.isOn(NotifKind.MORNING))
+        s.assertEventually(false) { c.settings.current().notifs.isOn(NotifKind.MORNING) }
     }
 
     @Test fun pointsTriggerIsStored() = runBlocking {
-        val s = show { PointsSettingsScreen(c, {}, {}, {}, {}) }
-        s.idleUntil { s.has("Après une séance") }
+        val s = showLoaded("Après une séance") { PointsSettingsScreen(c, {}, {}, {}, {}) }
         s.click("Après une séance")
-        s.idleUntil { !PointsConfigStore(c.db).get().workoutEnabled }
-        assertFalse(PointsConfigStore(c.db).get().workoutEnabled)
+        s.assertEventually(false) { PointsConfigStore(c.db).get().workoutEnabled }
     }
 
     /** A tall screen, so that the lazy list composes the whole form down to its button. */
     @Config(qualifiers = "w360dp-h1000dp")
     @Test fun profileRefusesAnOutOfRangeEntry() = runBlocking {
-        val s = show { OrbeProfileScreen(c, {}) }
-        s.idleUntil { s.has("Âge (ans)") }
+        val s = showLoaded("Âge (ans)") { OrbeProfileScreen(c, {}) }
         s.type("Âge (ans)", "7")
         assertFalse(s.enabled("Enregistrer"))
         s.type("Âge (ans)", "34")
         s.click("Enregistrer")
-        s.idleUntil { c.settings.current().profile.age == 34 }
-        assertEquals(34, c.settings.current().profile.age)
+        s.assertEventually(34) { c.settings.current().profile.age }
     }
 }
